The four teacher writes (saving one, saving a list, updating and deleting) each spell out the same transaction handling around a single call that differs. Anyone who checks or changes how a teacher write is committed or rolled back has to compare four copies, and a slip in one of them would be easy to miss. Please have the transaction handling stated once, so that each method shows only the write it performs. Callers must notice nothing: same method signatures, same order of checks, same rollback when a write fails.

The four write methods, saveSingleTeacher, saveTeacherList, saveTeacher and deleteTeacher, have the same body apart from one line. Each calls database.assertNotSuspendingTransaction(), then beginTransaction(), enters a try, does its write, calls setTransactionSuccessful(), and calls endTransaction() in the finally. The only real content is the write: insertReplaceAdapter.insert(teacher) in the two inserting methods, updateAdapter.handle(teacher) in saveTeacher and deleteAdapter.handle(teacher) in deleteTeacher.

None of the copies is wrong today. The weakness is that the order matters and nothing ties the copies together. If setTransactionSuccessful() moved ahead of the write in one method, or slipped into the finally, that method would commit where the others roll back, and it would still compile and work on every successful call. The repetition also hides the differences that count: it takes a careful look to see that saveTeacher goes to updateAdapter while saveSingleTeacher goes to insertReplaceAdapter, although their names are so close.

So I want one private method, writeInTransaction, that takes the write as a Runnable and holds the sequence exactly as it stands, with write.run() where the adapter call is now. Each public method then becomes one line that names its adapter and its argument. Runnable fits because no method uses a result from its adapter call, and all four return void. It also declares no checked exceptions, which matches the present bodies: they neither catch nor declare any.

The obvious alternative is Room's own runInTransaction on the database, which also accepts a Runnable. I prefer not to lean on it here. The present methods call assertNotSuspendingTransaction() before they begin, and I would have to keep that call beside runInTransaction in all four places or wrap the two in a helper anyway. With a helper needed either way, keeping the explicit calls means I don't have to argue that the library's version does the same steps in the same order. Another option is to merge the two inserting methods, but they take different types and are separate public entry points, so both stay.

The lambdas need some care with overloads. insert is called with a ClassTeacher in one method and with a List<ClassTeacher> in the other, and the compiler picks the target from the declared type of the argument. Inside each lambda, teacher is still the method's own parameter with its own declared type, so the same target is chosen as now. The parameter is never reassigned, so it can be captured as it is. Whether handle or insert returns something makes no difference, since a call used as a lambda expression may drop its value when it is passed as a Runnable.

Take saveSingleTeacher with a teacher whose id is 7, where a row with id 7 already exists. Under the present lines the assertion runs, the transaction begins, the insert replaces the row, the transaction is marked successful and then ended, so the new row is committed. Under the new lines the method passes the insert to writeInTransaction, which performs the same assertion, begin, insert, mark and end. The row with id 7 ends up with the same contents.

Now take saveTeacherList with three teachers where the insert throws partway through. Today setTransactionSuccessful() is skipped, endTransaction() runs in the finally, nothing from the list is kept and the exception reaches the caller. In the new form the exception leaves write.run(), skips the same line, passes through the same finally and reaches the caller unwrapped. If assertNotSuspendingTransaction() or beginTransaction() itself throws, that still happens before the try, so endTransaction() is not called for a transaction that never began.

The helper stays private. I know that TeacherWriteTask reaches into the DAO's database, updateAdapter and deleteAdapter directly for its bulk work, and it probably manages a transaction of its own there. Offering it a shared method would be a separate decision, and the fields it relies on are not affected. The one thing to check is that the module's Java level allows lambdas; if it did not, anonymous Runnable classes would do the same job with more lines. Each call now creates a small object, which is negligible next to a database write.

A test should pin the behaviour rather than the helper. Against an in-memory database, each of the four methods should leave the expected row state after a normal call, including that saveTeacher changes an existing row and deleteTeacher removes it. A list insert that fails midway should leave the table as it was, let the exception through, and leave no transaction open afterwards. Those checks should pass before and after the change alike, which is the point of it.

@@ -29,54 +29,41 @@
 
 	/** Adds one teacher, replacing a row with the same id. */
 	public final void saveSingleTeacher(ClassTeacher teacher) {
-		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
-		try {
-			insertReplaceAdapter.insert(teacher);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		writeInTransaction(() -> insertReplaceAdapter.insert(teacher));
 	}
 
 	/** Adds every teacher of the list, replacing rows with the same ids. */
 	public final void saveTeacherList(List<ClassTeacher> teacher) {
-		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
-		try {
-			insertReplaceAdapter.insert(teacher);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		writeInTransaction(() -> insertReplaceAdapter.insert(teacher));
 	}
 
 	/** Updates the teacher with the same id. */
 	public final void saveTeacher(ClassTeacher teacher) {
-		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
-		try {
-			updateAdapter.handle(teacher);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		writeInTransaction(() -> updateAdapter.handle(teacher));
 	}
 
 	/** Deletes the teacher with the same id. */
 	public final void deleteTeacher(ClassTeacher teacher) {
-		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
-		try {
-			deleteAdapter.handle(teacher);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		writeInTransaction(() -> deleteAdapter.handle(teacher));
 	}
 
 	/** The app's user (the first tUser row), as the backup writer reads it through this DAO. */
 	public final app.model.User getUser() {
 		return new app.school2.UserDaoImpl(database).findFirstUser();
 	}
+
+	/**
+	 * Runs one write inside a transaction. The transaction is marked successful only after the write
+	 * returns, so a write that throws is rolled back and its exception reaches the caller.
+	 */
+	private void writeInTransaction(Runnable write) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			write.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
